The debug line for position discontinuities is hard to read and says too little. The "new" position carries a stray separator, so it reads "PositionInfo: new [, pos: 5000]" while the "old" one reads "[pos: 1200]". Both sides log only the millisecond position, so a jump between playlist items or periods, or into and out of ads, looks like a plain seek. An unrecognised reason is logged as a bare "?", which hides the value. Both positions should use the same clean format, say which item and period they refer to and mention ad placement while an ad plays. Unknown reasons should show their number.

Today onPositionDiscontinuity builds its message from three helpers. transitionReasonName maps the reason constant to a name. oldPositionToString and newPositionToString format the two Player.PositionInfo objects. The two position helpers are nearly copies of each other, and they have drifted apart. The "new" variant adds an extra ", " right after the opening bracket. Their own doc comments describe this difference rather than justify it. For a seek from 1200 ms to 5000 ms the log line today is "onPositionDiscontinuity reason=SEEK, PositionInfo: old [pos: 1200], PositionInfo: new [, pos: 5000]". Nothing in that line tells a reader whether the player stayed in the same media item.

That gap matters on a TV player. Auto transitions between playlist items, period changes inside a multi-period stream and ad insertion all come through this same callback. In each case only positionMs is printed, so an AUTO_TRANSITION from 29800 ms in one item to 0 ms in the next looks the same as a rewind. The reason name helps a little, but the reason alone cannot say where playback landed.

I want a single helper that formats any PositionInfo the same way, with the label passed in as before. It always prints mediaItemIndex, periodIndex and positionMs. These are public fields on Player.PositionInfo. The fields that matter only for ads, contentPositionMs and the group/index pair, are appended only when adGroupIndex is not C.INDEX_UNSET. Outside an ad, contentPositionMs probably just repeats positionMs, and the ad indices are unset, so printing them on every line would be noise. C is already imported for the track-type and selection-reason tables, so the helper adds no import.

I could keep the two helpers and just delete the stray separator from the "new" one. That fixes the bracket but leaves two copies that can drift again. Both would also need the same new fields added twice. Merging them removes the duplication, and the label parameter the helpers already take carries the only real difference between them. Both helpers are private static, so no other code can depend on their names.

With the new format, the seek example logs "onPositionDiscontinuity reason=SEEK, PositionInfo: old [item: 0, period: 0, pos: 1200], PositionInfo: new [item: 0, period: 0, pos: 5000]". An auto transition into the second item shows "new [item: 1, period: 1, pos: 0]", which reads plainly as a move to the next item. While an ad plays in group 0 at index 1, the bracket ends with ", contentPos: 0, ad: 0/1". The "onPositionDiscontinuity" prefix and the "reason=" part stay as they are. Anyone who filters the log for that prefix keeps working.

For the reason, transitionReasonName returns "?" on anything outside its six constants. The other name helpers in the class return "N/A", and all of them drop the raw number. Here I change the fallback to "UNKNOWN(" + reason + ")", so reason 42 logs as "reason=UNKNOWN(42)" instead of "reason=?". That shows the value whenever a newer library version adds a reason the table does not know. The doc comment above the method promises "?", so it has to change with it. I leave trackTypeName, selectionReasonName and playbackStateName alone. They feed other log lines, and changing them is not part of making this one readable.

The null handling does not change. The old helpers dereferenced the PositionInfo arguments directly, and the new helper does the same. The player never passes null here, so there is nothing new to guard. A StringBuilder keeps the conditional ad part readable without a chain of ternaries inside one long concatenation. The result is a plain String handed to Logger2.debug through "%s" exactly as before, so the format string is untouched.

The doc comments on the removed helpers describe the old output, including the odd comma. They go away with the helpers. The new helper's comment gives an example of the new text and says when the ad fields appear. The header comment at the top of the file does not mention discontinuity logging, so it stays accurate.

A test for this should call onPositionDiscontinuity with two PositionInfo instances built by hand. It should check that both halves share the same bracket layout, with no ", " right after "[", and that item and period indices appear. A second case should set a non-unset adGroupIndex on the new position and expect the content position and "ad: g/i" suffix on that side only. A third case should pass an unlisted reason value and expect "UNKNOWN(" followed by the number. Because Logger2 is static, the test probably needs whatever log capture the existing test class already uses for other messages; that still has to be checked.

No callback, AppConfig write or stored format is involved. This is only log text, so the server-side and callback behaviour of the class is unaffected.

@@ -222,9 +222,10 @@
 
     @Override
     public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Both positions share one format, so old and new can be compared field by field.
         Logger2.debug("onPositionDiscontinuity %s", "reason=" + transitionReasonName(reason) + ", " +
-                oldPositionToString("old", oldPosition) + ", " +
-                newPositionToString("new", newPosition));
+                positionToString("old", oldPosition) + ", " +
+                positionToString("new", newPosition));
     }
 
     @Override
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Unmatched discontinuity reasons log as "?".
+     * Unmatched discontinuity reasons log with their raw value, for example "UNKNOWN(42)", so a
+     * reason added by a newer library version can still be identified.
      */
     private static String transitionReasonName(int reason) {
         switch (reason){
@@ -323,7 +325,7 @@
             case Player.DISCONTINUITY_REASON_SEEK: return "SEEK";
             case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT: return "SEEK_ADJUSTMENT";
             case Player.DISCONTINUITY_REASON_SKIP: return "SKIP";
-            default: return "?";
+            default: return "UNKNOWN(" + reason + ")";
         }
     }
 
@@ -338,20 +340,23 @@
     }
 
     /**
-     * Logs only positionMs, giving for example "PositionInfo: old [pos: 1200]".
-     */
-    private static String oldPositionToString(String name, Player.PositionInfo oldPosition) {
-        return "PositionInfo: " + name + " [" +
-                "pos: " + oldPosition.positionMs + "]";
-    }
-
-    /**
-     * The extra separator puts a comma right after the bracket, as in "PositionInfo: new [, pos:
-     * 1200]".
-     */
-    private static String newPositionToString(String name, Player.PositionInfo newPosition) {
-        return "PositionInfo: " + name + " [" +
-                ", " +
-                "pos: " + newPosition.positionMs + "]";
+     * Describes a position with its media item and period, for example
+     * "PositionInfo: old [item: 0, period: 0, pos: 1200]". While an ad is playing the content
+     * position and the ad group and index are appended, as in
+     * "PositionInfo: new [item: 0, period: 0, pos: 0, contentPos: 0, ad: 0/1]".
+     */
+    private static String positionToString(String name, Player.PositionInfo position) {
+        StringBuilder builder = new StringBuilder("PositionInfo: ")
+                .append(name)
+                .append(" [item: ").append(position.mediaItemIndex)
+                .append(", period: ").append(position.periodIndex)
+                .append(", pos: ").append(position.positionMs);
+        // Outside ads the content position repeats pos and the ad indices are unset.
+        if (position.adGroupIndex != C.INDEX_UNSET) {
+            builder.append(", contentPos: ").append(position.contentPositionMs)
+                    .append(", ad: ").append(position.adGroupIndex)
+                    .append("/").append(position.adIndexInAdGroup);
+        }
+        return builder.append("]").toString();
     }
 }
